Registering an account or resetting a forgotten password ends with the user still signed out, even though the app has just been given the exact account and password a sign-in needs. The screen has to hold on to both and start a separate login by hand. Callers should be able to ask, for either flow, that the user is signed in as soon as the registration or reset succeeds, with the user delivered the same way as after an ordinary login. The registration or reset result must still be reported, and callers that do not ask for this must see no difference.

Both account flows are chains of two requests. `register` shows the loading state, checks the verification code, and from that check's success callback sends the real registration with `account, password, code`. `forgotPassword` does the same with `account, newPassword, code`. In each case the second request gets an `HttpUICallback` with an empty body, wrapped around `registerLiveData` or `forgotPasswordLiveData`, so nothing in this class follows its success.

That is the gap. At the moment the registration succeeds, the enclosing method still has the account and the password in scope, which is everything `login(account, password)` takes. The class lets them go, and whoever observes the result has to have kept both strings somewhere and call `login` itself. If the screen reads them back from input fields instead, the user may have altered them while the requests were running.

The natural place to continue is the success callback of the second request, because the first link of the chain is already built that way. The difference is that the code check's callback replaces the base success handling, whereas here the result still has to reach `registerLiveData` or `forgotPasswordLiveData`. So the override calls `super.onSuccess(iHttpBaseTask, t)` and only then signs in. The base class must have a concrete `onSuccess`, since the empty object bodies used today would not compile otherwise.

The order matters for the loading indicator too. `login` begins with `showLoading(true)`, and the base handling probably switches the indicator off when a request finishes. With the base first and the sign-in second, the indicator ends up on while the login is in flight. The other way round, finishing the registration could hide it while a request is still pending. I have not confirmed what the base does to the indicator, but this order is right either way.

I could have the observer of `registerLiveData` start the login instead, but then each screen needs its own memory of the credentials and its own rule about when to use them. Observing the LiveData from inside the view model is worse: it needs an observer with a managed lifetime, and the `JsonObject` that arrives is not something I can rely on to carry the credentials. Capturing them in the callback ties them to the one request they belong to, so two overlapping registrations could not swap passwords.

Since both flows need the same behaviour, I want one callback class rather than two copies of the override. `CredentialsCallback` is a private inner class, so it can call `login` on the view model directly, and it takes the LiveData, the account, the password and a `loginAfter` flag. It extends `HttpUICallback<JsonObject>` with the concrete type argument, just as the anonymous objects do. If the base class works out its payload type by looking at its direct subclass, which the empty-bodied objects hint at, it still finds `JsonObject` there.

Signing in must be something the caller asks for, because an automatic login changes what the app does after a registration. I make `loginAfter` a trailing parameter that defaults to false on both methods. `MainActivity` is built on `BaseActivity<MainActivityVM>`, and a Kotlin call with three strings compiles and behaves as before. `@JvmOverloads` keeps the three-string method signature available as well, so Java code or separately compiled code can go on using it.

Take `register("a@example.com", "pw1", "123456")`. Today the code is checked, the registration is sent, its result goes to the callback around `registerLiveData`, and the chain stops. With the new lines the same call leaves `loginAfter` false, so `CredentialsCallback` runs only the base handling and the outcome is identical. With `true` as a fourth argument, that base handling is followed by `login("a@example.com", "pw1")`, whose callback wraps `loginLiveData`. An existing observer of successful logins therefore needs no new case.

For the reset flow the point to get right is which password is used. `forgotPassword("a@example.com", "new2", "123456", true)` has to sign in with `"new2"`, the value the reset has just put in place. `forgotPassword` has no old password at all, and it passes `newPassword` as the callback's `password`, so there is nothing to mix up inside the method.

Failures fall out of the chain correctly. A rejected code never sends the second request, and a rejected registration or reset never reaches `onSuccess`, so no sign-in is attempted in either case. If the sign-in itself fails, the account is still registered or the password still reset, and that has already been reported. The login failure then goes through the same callback type as a manual login, leaving the user free to try again. The header comment speaks of a chain of two requests, so it has to mention the optional third one.

A test with a fake user service should pin down four things: the default call makes no login request; the flag makes exactly one, after the registration or reset result has been handled; the reset path logs in with the new password; and a failure at either earlier step makes none. It is also worth checking that `onSuccess` arrives on the main thread, since `login` calls `showLoading` from there. The name `HttpUICallback` suggests it does.

@@ -4,7 +4,8 @@
  * method first calls showLoading(true). Because of the safe call, when TSmartUser() returns null
  * no request is made and no LiveData is touched. Register and forgot-password chain two requests:
  * the code is checked first, and the real request goes out only from that check's success
- * callback.
+ * callback. When the caller sets loginAfter, a third request follows the real one's success and
+ * signs in with the same credentials.
  */
 package debug
 
@@ -30,13 +31,44 @@
     var modifyPasswordLiveData = MutableLiveData<JsonObject>()
     var logoutLiveData = MutableLiveData<JsonObject>()
 
+    /**
+     * Handles success as a plain HttpUICallback does and then, if loginAfter is set, signs in with
+     * the credentials the request has just made valid. The base handling runs first, so the
+     * sign-in's showLoading(true) comes after anything the base does to the loading state.
+     */
+    private inner class CredentialsCallback(
+        liveData: MutableLiveData<JsonObject>,
+        private val account: String,
+        private val password: String,
+        private val loginAfter: Boolean
+    ) : HttpUICallback<JsonObject>(liveData) {
+        override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+            super.onSuccess(iHttpBaseTask, t)
+            if (loginAfter) {
+                login(account, password)
+            }
+        }
+    }
+
     fun login(account: String, password: String) {
         showLoading(true)
         TSmartApi.TSmartUser()?.appLogin(account, password, object :
             HttpUICallback<TBUser>(loginLiveData) {})
     }
 
-    fun register(account: String, password: String, code: String) {
+    /**
+     * Checks the code, then registers the account. With loginAfter set, a successful registration
+     * is followed by a sign-in with the same account and password: registerLiveData is still
+     * served first, and the user arrives through loginLiveData. A failed check or registration
+     * never reaches the sign-in.
+     */
+    @JvmOverloads
+    fun register(
+        account: String,
+        password: String,
+        code: String,
+        loginAfter: Boolean = false
+    ) {
         showLoading(true)
         TSmartApi.TSmartUser()?.checkVerificationCode(account, code,
             VerificationCodeType.createRegisterType(), object :
@@ -46,14 +78,25 @@
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                     TSmartApi.TSmartUser()?.register(
                         account, password, code,
-                        object : HttpUICallback<JsonObject>(registerLiveData) {}
+                        CredentialsCallback(registerLiveData, account, password, loginAfter)
                     )
                 }
             }
         )
     }
 
-    fun forgotPassword(account: String, newPassword: String, code: String) {
+    /**
+     * Checks the code, then resets the password. With loginAfter set, a successful reset is
+     * followed by a sign-in with newPassword: forgotPasswordLiveData is still served first, and
+     * the user arrives through loginLiveData. A failed check or reset never reaches the sign-in.
+     */
+    @JvmOverloads
+    fun forgotPassword(
+        account: String,
+        newPassword: String,
+        code: String,
+        loginAfter: Boolean = false
+    ) {
         showLoading(true)
         TSmartApi.TSmartUser()?.checkVerificationCode(account, code,
             VerificationCodeType.createForgetPasswordType(), object :
@@ -63,7 +106,9 @@
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                     TSmartApi.TSmartUser()?.forgotPassword(
                         account, newPassword, code,
-                        object : HttpUICallback<JsonObject>(forgotPasswordLiveData) {}
+                        CredentialsCallback(
+                            forgotPasswordLiveData, account, newPassword, loginAfter
+                        )
                     )
                 }
             }
